Validation labels for the TTHM operational data are incomplete and inconsistent. The answer to whether the LRAA MCL was violated has no display label for validation, although the audit log has one, so a validation message about it has no readable name to show. The sample count is worded "Number of TTHM samples taken" for validation but "Number of TTHM Samples Taken" for the audit log. Every reported TTHM figure should have a validation label, worded exactly as in the audit log, so users can match a message to its audit entry. Audit log wording must not change.

The model hands out display labels in two ways. assignValidationFields puts labels into a map the caller supplies, and each setter for a reported figure registers a label through setAuditFieldName. The two sets were written separately and do not agree. The validation map gets entries for numSampleTaken and quarterlyLocationalRaa only, and the comment above the method says outright that lraaMclViolated gets none. Yet setLraaMclViolated registers "Was LRAA MCL Violated" for the audit log, so a suitable wording already exists and simply never reaches validation.

This matters because these records do go through validation: the validation log service passes a TTHM record to checkAndLogValidation. How the message is built there is outside this class, but the map is probably looked up by property name to find the text for the user. With no entry for lraaMclViolated, the likely results are a raw property name, a null or an empty label, and none of those helps a person correct a submission.

The second weakness is smaller but has the same cause. The sample count is "Number of TTHM samples taken" in the map and "Number of TTHM Samples Taken" in the setter. Someone comparing a validation message with the audit trail sees two spellings for one figure. I settle on the audit wording, because audit labels may already be stored with past changes, and altering them would split the history of a field. The validation text therefore changes in capitalization, and that is a difference callers will notice. The label for quarterlyLocationalRaa is "TTHM Locational RAA" in both places already and stays so.

The smallest remedy would be one more put and a corrected literal. I prefer to hold each label once as a private constant and use it both in the map and in the setter, since the drift comes from typing the same text twice. I treat the property names the same way: the key in the map has to equal the name given to setFieldValue and setAuditFieldName, and a typing slip in one of them would compile and quietly lose the label. All of these constants keep the exact property names in use now, so nothing that relies on those names sees a difference.

Take an empty map passed to assignValidationFields. Today it comes back with two entries, numSampleTaken as "Number of TTHM samples taken" and quarterlyLocationalRaa as "TTHM Locational RAA", and asking for lraaMclViolated returns null. Afterwards it holds three entries: the count reads "Number of TTHM Samples Taken", the RAA label is the same, and lraaMclViolated gives "Was LRAA MCL Violated". A call such as setNumSampleTaken(4) still passes the same name, value and audit label as before, and still assigns 4 to the field.

I considered making the new label mention TTHM, as the other two do, because a companion record may carry the same question. That would either change the audit text or bring back two wordings for one field, so I leave the phrase as it is. I also leave opDataId out of the map: it identifies the record and is not a figure anyone reports, and the comment on the method should say so, as its present sentence about lraaMclViolated becomes false.

One point still has to be checked: whether the validation code uses the map only to look up labels, or also walks its keys to decide which fields to examine. In the second case lraaMclViolated would begin to be examined too. That is probably harmless, but it should be confirmed before release. The constants are private and static, so they should not appear as properties in the XML or JSON binding, which goes through the public getters and setters.

A test should pass an empty map to assignValidationFields and pin all three keys with their exact labels, along with the absence of opDataId. It should also pass a map that already holds an unrelated entry and confirm that the entry survives, because the method fills the caller's map in place. Where the audit labels can be read back, comparing them with the map entries would guard the agreement itself.

@@ -24,6 +24,26 @@
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class OpDataTthm extends BaseModel {
 
+	/*
+	 * Property names as passed to BaseModel. The validation map uses the same names as keys, so
+	 * that a label can be looked up by the name of the field.
+	 */
+	private static final String NUM_SAMPLE_TAKEN = "numSampleTaken";
+
+	private static final String QUARTERLY_LOCATIONAL_RAA = "quarterlyLocationalRaa";
+
+	private static final String LRAA_MCL_VIOLATED = "lraaMclViolated";
+
+	/*
+	 * Display labels shared by validation and the audit log, so that both name a field with the
+	 * same words.
+	 */
+	private static final String NUM_SAMPLE_TAKEN_LABEL = "Number of TTHM Samples Taken";
+
+	private static final String QUARTERLY_LOCATIONAL_RAA_LABEL = "TTHM Locational RAA";
+
+	private static final String LRAA_MCL_VIOLATED_LABEL = "Was LRAA MCL Violated";
+
 	private Long opDataId;
 
 	private Integer numSampleTaken;
@@ -46,13 +66,15 @@
 	}
 	
 	/**
-	 * Maps numSampleTaken and quarterlyLocationalRaa to display labels in the caller's map, in
-	 * place; lraaMclViolated gets no entry.
+	 * Maps numSampleTaken, quarterlyLocationalRaa and lraaMclViolated to display labels in the
+	 * caller's map, in place. The labels are the ones the setters register for the audit log.
+	 * opDataId gets no entry, since it identifies the record and is not a reported figure.
 	 */
 	@Override
 	public void assignValidationFields(Map<String, String> validationFields) {
-		validationFields.put("numSampleTaken", "Number of TTHM samples taken");
-		validationFields.put("quarterlyLocationalRaa", "TTHM Locational RAA");
+		validationFields.put(NUM_SAMPLE_TAKEN, NUM_SAMPLE_TAKEN_LABEL);
+		validationFields.put(QUARTERLY_LOCATIONAL_RAA, QUARTERLY_LOCATIONAL_RAA_LABEL);
+		validationFields.put(LRAA_MCL_VIOLATED, LRAA_MCL_VIOLATED_LABEL);
 	}
 
 	public Long getOpDataId() {
@@ -71,8 +93,8 @@
 	}
 
 	public void setNumSampleTaken(Integer numSampleTaken) {
-		this.setFieldValue("numSampleTaken", numSampleTaken);
-		this.setAuditFieldName("numSampleTaken", "Number of TTHM Samples Taken");
+		this.setFieldValue(NUM_SAMPLE_TAKEN, numSampleTaken);
+		this.setAuditFieldName(NUM_SAMPLE_TAKEN, NUM_SAMPLE_TAKEN_LABEL);
 		this.numSampleTaken = numSampleTaken;
 	}
 
@@ -81,8 +103,8 @@
 	}
 
 	public void setQuarterlyLocationalRaa(BigDecimal quarterlyLocationalRaa) {
-		this.setFieldValue("quarterlyLocationalRaa", quarterlyLocationalRaa);
-		this.setAuditFieldName("quarterlyLocationalRaa", "TTHM Locational RAA");
+		this.setFieldValue(QUARTERLY_LOCATIONAL_RAA, quarterlyLocationalRaa);
+		this.setAuditFieldName(QUARTERLY_LOCATIONAL_RAA, QUARTERLY_LOCATIONAL_RAA_LABEL);
 		this.quarterlyLocationalRaa = quarterlyLocationalRaa;
 	}
 
@@ -91,8 +113,8 @@
 	}
 
 	public void setLraaMclViolated(String lraaMclViolated) {
-		this.setFieldValue("lraaMclViolated", lraaMclViolated);
-		this.setAuditFieldName("lraaMclViolated", "Was LRAA MCL Violated");
+		this.setFieldValue(LRAA_MCL_VIOLATED, lraaMclViolated);
+		this.setAuditFieldName(LRAA_MCL_VIOLATED, LRAA_MCL_VIOLATED_LABEL);
 		this.lraaMclViolated = lraaMclViolated;
 	}
 
